The projector tests claim to walk the screens the way a user does, each one started from the intent the previous click produced. That chain stops short of playback. The video gallery test only reads the `pos` extra from the intent it starts. The playback tests always start from an intent the helper builds itself. Nothing checks that the background saved by the screen list, or the position sent by the video gallery, actually reaches the playback screen. Playback should be started from the real intents, and the image and video it shows should be checked.

Today the `mainActivity` helper does four things in one step. It registers `Media` as the `media` provider, writes the given `saved` index into the default preferences under `isBackground`, and starts `MainActivity` from an intent it builds itself with `putExtra("pos", pos)`. It then waits for `thumbnailAdapter`. That suits the playback and next/previous tests, which only care about the screen itself. It is the wrong tool for following the chain, because it throws away the intent the gallery really sent and overwrites whatever background a preceding screen saved.

The gap shows in two tests. `videoGalleryListsTheDeviceVideosAndOpensOne` clicks grid position 1 and asserts that the started intent names `MainActivity` and carries `pos` 1. Its comment then says that `MainActivity` "later plays the video at that index, here /sdcard/b.mp4", but nothing checks this. `screenThumbnailSavesTheBackgroundAndOpensTheVideoGallery` asserts that 5 is saved and that `GalleryListActivity` was started, and stops there. So a renamed extra, or a background that playback reads under a different key, would pass every test.

I want to split the helper rather than add flags to it. The new overload takes an `Intent`, starts `MainActivity` from it and waits for `thumbnailAdapter`. It deliberately leaves the preferences and the provider alone, so it shows exactly what earlier screens left behind.

The existing `mainActivity(int saved, int pos)` keeps its signature and behaviour. It still registers `Media`, still saves `saved`, and then delegates with the intent it builds as before. The two callers of the old form therefore see no difference. I considered letting the intent overload register `Media` too. The chain tests already have to register it before `GalleryListActivity` starts, so registering it again would only blur which step supplies the videos. I also pull the preference write into a small `saveBackground` helper. The video gallery test needs the same write, because its chain does not pass through the screen list.

In the video gallery test I save background 4 before playback starts, then start playback from the list's own intent. With `pos` 1 from that intent, both `videoView1` and `videoView2` should report `/sdcard/b.mp4`, the second `Media` row. `screenImage` should show `img5`, which is index 4 plus one, as in the playback test. The comment that promised b.mp4 now describes an actual assertion.

In the screen list test, the `nextStarted(list)` check becomes a read of the next started intent followed by the same class-name assertion, so that check is kept, not loosened. From that intent I start `GalleryListActivity`, with `Media` registered first, and wait for its adapter as the video gallery test does. I click grid position 0 and start playback from the intent it produced. Nothing overwrites the 5 that the screen list stored, so `screenImage` must show `img6`, and `videoView1` must hold `/sdcard/a.mp4`.

The test now throws `Exception`, because `waitFor` and the helper do. Here is the contrast for one input. Under the present lines, clicking screen thumbnail 5 proves only that `isBackground` is 5 and that the gallery opened. Under the new lines, the same click must also end with playback showing `img6` and playing a.mp4.

A few edge cases need care. `item` only lays out the grid and does not advance the clock, so the click path into each gallery is the same one the existing tests already use. A debounce window does not come into play, because each click happens in a freshly started activity. Robolectric resets the preferences between tests, so the 4 saved in one test cannot leak into the other. `img6` is one of the ten backgrounds that the next/previous test steps through, so the resource is there. The intent overload would report an unregistered provider as an empty gallery, not a clear failure, so its comment says that `Media` must already be registered.

@@ -140,11 +140,23 @@
         // media is the MediaStore authority, so the activity's queries for device videos reach the
         // Media class above.
         Robolectric.setupContentProvider(Media.class, "media");
-        Context app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("isBackground", saved).apply();
-        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("pos", pos));
+        saveBackground(saved);
+        return mainActivity(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pos", pos));
+    }
+
+    /**
+     * Starts playback from an intent another screen started, keeping whatever background is
+     * already saved. Media must be registered first, or the gallery finds no videos.
+     */
+    static MainActivity mainActivity(Intent intent) throws Exception {
+        MainActivity main = start(MainActivity.class, intent);
         waitFor(() -> main.thumbnailAdapter != null);
         return main;
+    }
+
+    /** Saves this index under isBackground, as the screen list and the theme details do. */
+    static void saveBackground(int index) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("isBackground", index).apply();
     }
 
     @Test
@@ -185,14 +197,25 @@
     }
 
     @Test
-    public void screenThumbnailSavesTheBackgroundAndOpensTheVideoGallery() {
+    public void screenThumbnailSavesTheBackgroundAndOpensTheVideoGallery() throws Exception {
         GalleryScreenListActivity list = start(GalleryScreenListActivity.class, null);
         assertEquals(10, list.adapter.getItemCount());
         // The screen list saves the clicked position at once and moves on, unlike the theme list,
         // which saves only on Apply in its details screen.
         item(list.recyclerView, 5).performClick();
         assertEquals(5, background());
-        assertEquals(GalleryListActivity.class.getName(), nextStarted(list));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(GalleryListActivity.class.getName(), name(intent));
+
+        // Follows the chain to playback: the video gallery started from that intent opens a.mp4,
+        // and playback shows img6, the background the screen list just saved.
+        Robolectric.setupContentProvider(Media.class, "media");
+        GalleryListActivity gallery = start(GalleryListActivity.class, intent);
+        waitFor(() -> gallery.adapter != null);
+        item(gallery.recyclerView, 0).performClick();
+        MainActivity main = mainActivity(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(R.drawable.img6, shownRes(main.screenImage));
+        assertEquals("/sdcard/a.mp4", shadowOf(main.videoView1).getVideoURIString());
     }
 
     @Test
@@ -207,9 +230,14 @@
         item(list.recyclerView, 1).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), name(intent));
-        // pos is the clicked grid position; MainActivity later plays the video at that index, here
-        // /sdcard/b.mp4.
+        // pos is the clicked grid position; MainActivity, started from this same intent, plays the
+        // video at that index, here /sdcard/b.mp4, over the saved background 4 (img5).
         assertEquals(1, intent.getIntExtra("pos", -1));
+        saveBackground(4);
+        MainActivity main = mainActivity(intent);
+        assertEquals(R.drawable.img5, shownRes(main.screenImage));
+        assertEquals("/sdcard/b.mp4", shadowOf(main.videoView1).getVideoURIString());
+        assertEquals("/sdcard/b.mp4", shadowOf(main.videoView2).getVideoURIString());
     }
 
     @Test
